The bell always swings the same way: ten degrees to one side and back, over one second, exactly once per start. A screen that wants a gentler or livelier bell, a slower swing, or a bell that keeps ringing for a few swings has no way to ask for it. Callers should be able to choose the widest swing angle, the length of one swing and the number of swings. Values that would break the drawing should be rejected. A bell left at today's defaults must look and move exactly as it does now.

Today the swing is fixed by three values. ROTATIONANGLE is a private static int of 10. It sets how far the string turns, how wide the Bezier arc under the string is, and where the bell sits on that arc. duringTime is a private 1000, and startAnim passes it to setDuration. startAnim also calls setRepeatCount(0), so each start gives exactly one out-and-back swing. None of these can be reached from outside the class. The only entry point callers have is startAnim(), which the scroll view calls.

I want three per-instance settings: the angle, the duration of one swing and the swing count. ROTATIONANGLE is static, so changing it would move every bell in the process at once, and that is not what a caller means. I keep it as the default and add an instance field, mRotationAngle, that starts from it. dispatchDraw and startAnim then read that field in place of the constant. The duration already lives in the instance field duringTime, so that one only needs a setter. For the count I add mSwingCount, which starts at 1, and pass mSwingCount - 1 to setRepeatCount. I also set the repeat mode to RESTART explicitly so each repetition runs 0 to the angle and back again. The default count of 1 therefore still gives a repeat count of 0, as now.

The angle appears in the arc geometry in two ways. The arc ends are placed at dotCenterX ± h·tan(angle) for string height h. The string's arc parameter is (angle + mChange)/(2·angle), and the bell's is (angle + 1 − mChange)/(2·angle). Both have to use the same per-instance angle, or the string and the bell stop meeting the same curve. The comments above the arc and the bell parameter hard-code 10° and the numbers 0.55 and 0.05, so I rewrite them in terms of a general angle a and keep the default numbers as an example.

The bounds come straight from those formulas. The bell's parameter at rest is (a + 1)/(2a), which stays at or below 1 only when a is at least 1. A zero angle would also divide by zero in both parameters. At the other end, tan grows without bound as the angle nears 90 degrees, so the arc ends would fly off to infinity. I therefore accept 1 to 89 and throw IllegalArgumentException outside that range. The file has no error handling of its own, so an exception from the standard library is the plainest way to refuse. The duration must be positive, because ValueAnimator rejects negative durations and a zero duration would just snap the bell. The count must be at least 1, because zero swings is not a swing.

One awkward case remains. If setSwingAngle narrows the angle while an animator is running, that animator was built with ofInt(0, oldAngle, 0) and may still report mChange above the new angle. The string parameter would then go past 1 and, once mChange exceeds the new angle by more than 1, the bell parameter below 0, pushing both off the arc. I could keep a reference to the running animator and cancel or rebuild it. But startAnim deliberately starts a fresh animator on each call and keeps no reference, and changing that is a separate matter. It is simpler to clamp in dispatchDraw: a local change = Math.min(mChange, mRotationAngle) feeds both arc parameters and both setRotation calls. mChange itself is only ever 0 or more, because the animator runs from 0, so only the upper side needs the clamp. With the default angle and animator values of 0 to 10, the clamp never bites, so today's drawing is untouched.

The setters call invalidate(). A new angle changes where the bell sits even at rest: with mChange at 0 the bell's parameter is (a + 1)/(2a), so a resting bell has to be redrawn to move to its new spot. Duration and count only matter to the next startAnim, and I say that in the startAnim comment. I use invalidate rather than postInvalidate because the setters are meant for the UI thread, where the view is configured. The animator listener keeps its postInvalidate. I also add plain getters so a caller or test can read back what it set.

Take a string height h of 100 as a worked example. Under the present lines, the arc ends sit at dotCenterX ± 100·tan 10°, about ± 17.6. The resting bell's parameter is 11/20 = 0.55, and at the peak of the swing (mChange 10) the string's parameter is 1 and the bell's is 1/20 = 0.05. After setSwingAngle(20), the ends move to about ± 36.4 (100·tan 20°). The resting bell sits at 21/40 = 0.525. The animator runs 0 to 20 and back. At the peak the string reaches the right end (t = 1) turned 20 degrees, and the bell reaches 1/40 = 0.025.

Now take the mid-swing case. A bell is swinging at the default angle and mChange is 8 when the angle is set to 5. Unclamped, the string parameter would be (5 + 8)/10 = 1.3 and the bell's (5 + 1 − 8)/10 = −0.2, both off the curve. With the clamp, change is 5, so the string's parameter is exactly 1 and the bell's is 0.1. The string is turned 5 degrees rather than 8 until the old animator settles back down.

For the count, setSwingCount(3) gives setRepeatCount(2), so the bell runs 0 to the angle and back three times, each taking duringTime. setSwingDuration(500) halves each swing. Neither affects an animator that is already running, because both are read only when startAnim builds one.

The smallest angle is a little coarse. ofInt(0, 1, 0) only ever yields 0 or 1, so the swing steps rather than glides. That is a limit of the integer animator the file already uses, and with only 1 to 89 accepted it stays harmless. Switching to a float animator would change the type of mChange and is out of scope here.

Nothing that callers rely on changes. startAnim keeps its signature. ROTATIONANGLE stays as the default. A bell nobody configures gets angle 10, 1000 milliseconds and one swing, which is exactly today's ofInt(0, 10, 0), setDuration(1000) and setRepeatCount(0). The comments on mChange and the class header still name ROTATIONANGLE as the limit, so I reword them around the configurable angle and the new setters.

A test should pin down several things. The defaults read back as 10, 1000 and 1. Angles 0, 90 and negative values throw, and so do a zero or negative duration and a zero count. Within range, setSwingAngle(20) changes the resting bell's layout position compared with the default. Separately, with the angle narrowed below the current mChange, dispatchDraw still places the bell between the arc's two ends, because of the clamp.

@@ -2,8 +2,10 @@
  * Swings a hanging bell: child 0 is the StringView and child 1 the bell's FrameLayout. Every
  * dispatchDraw builds a quadratic Bezier arc under the string, rotates the string by mChange
  * degrees about its top centre, stretches it to reach a point on the arc, and lays the bell out
- * centred on another arc point. startAnim animates mChange from 0 to ROTATIONANGLE and back,
- * redrawing on each update.
+ * centred on another arc point. startAnim animates mChange from 0 to the swing angle and back,
+ * once per swing, redrawing on each update. The swing angle (10 degrees by default), the length
+ * of one swing (1000 ms by default) and the number of swings (one by default) can be set through
+ * setSwingAngle, setSwingDuration and setSwingCount.
  */
 package com.teltenia.launcher.windbellview;
 
@@ -24,14 +26,18 @@
 
 
     /**
-     * Current swing angle in degrees, 0 to ROTATIONANGLE, written by the animator and read in
-     * dispatchDraw.
+     * Current swing angle in degrees, 0 to mRotationAngle, written by the animator and read in
+     * dispatchDraw (clamped there to mRotationAngle).
      */
     int mChange;
     int pivotx,pivoty;
     double p_x0,p_y0,p_x1,p_y1,p_x2,p_y2;
     double dotCenterX,dotCenterY;
     private static int ROTATIONANGLE=10;
+    /** Widest swing in degrees, 1 to 89; starts at ROTATIONANGLE. */
+    private int mRotationAngle = ROTATIONANGLE;
+    /** Number of back-and-forth swings each startAnim plays, at least 1. */
+    private int mSwingCount = 1;
     private static double DOWNDISTANCE = 0.5d;
 
     public WindBellView(Context context, AttributeSet attrs) {
@@ -58,13 +64,14 @@
         // The string hangs from the middle of its top edge.
         pivotx = (int) dotCenterX;
         pivoty = mStringView.getTop();
-        // The arc's ends sit level with the string's bottom, h·tan(10°) to each side for string
-        // height h; its control point is DOWNDISTANCE·h below the bottom.
-        p_x0 = (dotCenterX - (mStringView.getHeight()) * Math.tan((Math.PI*ROTATIONANGLE)/180));
+        // The arc's ends sit level with the string's bottom, h·tan(a) to each side for string
+        // height h and swing angle a (mRotationAngle); its control point is DOWNDISTANCE·h below
+        // the bottom.
+        p_x0 = (dotCenterX - (mStringView.getHeight()) * Math.tan((Math.PI*mRotationAngle)/180));
         p_y0 = dotCenterY;
         p_x1 = dotCenterX;
         p_y1 = mStringView.getBottom() + DOWNDISTANCE * mStringView.getHeight();
-        p_x2 = (dotCenterX + (mStringView.getHeight()) * Math.tan((Math.PI*ROTATIONANGLE)/180))  ;
+        p_x2 = (dotCenterX + (mStringView.getHeight()) * Math.tan((Math.PI*mRotationAngle)/180))  ;
         p_y2 = dotCenterY;
 
 
@@ -72,20 +79,24 @@
         mStringView.setPivotX(mStringView.getMeasuredWidth()*0.5f);
 
         /*动画参数*/
-        double t = (double)(ROTATIONANGLE+mChange)/(2*ROTATIONANGLE);
+        // A swing started before the angle was narrowed may still report a wider mChange; keep
+        // the arc parameters inside [0, 1].
+        int change = Math.min(mChange, mRotationAngle);
+        double t = (double)(mRotationAngle+change)/(2*mRotationAngle);
         double i_x = (Math.pow(1-t,2)*p_x0+2*t*(1-t)*p_x1+Math.pow(t,2)*p_x2);
         double i_y = (Math.pow(1-t,2)*p_y0+2*t*(1-t)*p_y1+Math.pow(t,2)*p_y2);
         double hypotenuse = Math.sqrt((Math.pow((i_x-pivotx),2) + Math.pow((i_y-pivoty),2)));
         double va_y = (hypotenuse/mStringView.getHeight());
 
-        mStringView.setRotation(mChange);
+        mStringView.setRotation(change);
         mStringView.setScaleY((float)va_y);
 
         mWindBellLayout.setPivotX(mWindBellLayout.getMeasuredWidth()*0.5f);
         mWindBellLayout.setPivotY(mWindBellLayout.getMeasuredHeight()*0.5f);
-        // The bell's t is (ROTATIONANGLE + 1 - mChange)/(2·ROTATIONANGLE): 0.55 at rest, falling
-        // to 0.05 at mChange 10, toward the left end.
-        t = (double)(ROTATIONANGLE+(1-mChange))/(2*ROTATIONANGLE);
+        // The bell's t is (a + 1 - mChange)/(2·a) for swing angle a: (a + 1)/(2·a) at rest,
+        // falling to 1/(2·a) at mChange a, toward the left end. With the default a of 10 that is
+        // 0.55 falling to 0.05; an a of at least 1 keeps it inside [0, 1].
+        t = (double)(mRotationAngle+(1-change))/(2*mRotationAngle);
         i_x = (Math.pow(1-t,2)*p_x0+2*t*(1-t)*p_x1+Math.pow(t,2)*p_x2);
         i_y = (Math.pow(1-t,2)*p_y0+2*t*(1-t)*p_y1+Math.pow(t,2)*p_y2);
 
@@ -95,19 +106,63 @@
         double WBBottom = i_y+ mWindBellLayout.getHeight()*0.5;
         // The bell is laid out here on every draw, overriding the position FrameLayout gave it.
         mWindBellLayout.layout((int)WBLeft, (int)WBTop, (int)WBRight, (int)WBBottom);
-        mWindBellLayout.setRotation(mChange);
+        mWindBellLayout.setRotation(change);
 
 
     }
     private Paint mPaint;
+
     /**
-     * Each call starts a new one-second animator; postInvalidate makes dispatchDraw recompute
-     * positions on every frame.
+     * Sets the widest swing in degrees, from 1 to 89; the default is 10. Angles below 1 would
+     * push the bell off the arc and 90 or more would put the arc's ends at infinity.
+     */
+    public void setSwingAngle(int degrees) {
+        if (degrees < 1 || degrees > 89) {
+            throw new IllegalArgumentException("swing angle must be between 1 and 89: " + degrees);
+        }
+        mRotationAngle = degrees;
+        invalidate();
+    }
+
+    public int getSwingAngle() {
+        return mRotationAngle;
+    }
+
+    /** Sets how long one swing out and back takes, in milliseconds; the default is 1000. */
+    public void setSwingDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("swing duration must be positive: " + millis);
+        }
+        duringTime = millis;
+    }
+
+    public int getSwingDuration() {
+        return duringTime;
+    }
+
+    /** Sets how many swings each startAnim plays; the default is 1. */
+    public void setSwingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("swing count must be at least 1: " + count);
+        }
+        mSwingCount = count;
+    }
+
+    public int getSwingCount() {
+        return mSwingCount;
+    }
+
+    /**
+     * Each call starts a new animator that plays mSwingCount swings of duringTime milliseconds
+     * each; postInvalidate makes dispatchDraw recompute positions on every frame. Settings
+     * changed afterwards apply from the next call, except that a narrower angle clamps the
+     * running swing.
      */
     public final void startAnim() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,ROTATIONANGLE,0);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,mRotationAngle,0);
         valueAnimator.setDuration(duringTime );
-        valueAnimator.setRepeatCount(0);
+        valueAnimator.setRepeatCount(mSwingCount - 1);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
